In phone mode the resend link stays locked for 60 seconds while a countdown runs. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the countdown starts over at a full minute. This happens even when most of the wait has passed, or when the link was already available. The user is then locked out of resending for longer than intended. The countdown should carry on from where it was across recreation. A wait that has already run out should leave the link usable at once. Email mode has no countdown and should behave as today.

Today the countdown exists only in memory. In onCreate the phone branch, the else after the mIsEmail check, calls setupProgressBarTimer unconditionally. That method cancels any running CountDownTimer and builds a new one for a fixed 60000 ms with one-second ticks. Nothing records how far a previous countdown had got, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, onDestroy cancels the old timer. The new instance then goes through onCreate as if it were a first launch, and the wait begins again from scratch.

Take an example. A user rotates the phone when the label reads 0:45, so about 45,300 ms are left. The old timer is cancelled, and the new instance starts a fresh 60 s timer. The label climbs back towards 0:59 and the link stays locked for another full minute, about 75 s in total instead of 60. Worse, suppose the countdown had already finished and onFinish had turned the link blue and enabled it. A rotation still starts a new 60 s countdown, and the link the user was about to tap goes grey again. The link's initial look comes from the layout, so it is probably disabled there, which is why a fresh countdown shows it as locked.

What I want is for the countdown to survive recreation. I will store the moment the link becomes available in the saved state, keyed by a private constant. On restore I will compute what is left. If time remains, a timer of that length starts. If nothing remains, the link is enabled immediately with the 0:00 display.

I am storing an end time rather than a remaining duration. A remaining duration taken from onTick lags by up to a second, because it is only refreshed once per tick. It also ignores whatever time passes between saving and restoring. After process death that gap can be long, and the user has honestly waited through it. An end time measured on SystemClock.elapsedRealtime() covers both cases. That clock is monotonic and keeps counting while the app is in the background. I avoid the wall clock because the user or the network can move it. The new field mResendAvailableAt is set inside setupProgressBarTimer every time a timer starts. That covers the first start, each resend from onResendClicked, and the restored timer, so the value saved is always the end of whichever countdown was started last.

There is one odd case with elapsedRealtime: it restarts from zero after a reboot. Saved state surviving a reboot is unlikely, but if it did, a stored end time could lie far in the future. For that reason the restored remaining time is capped at the full delay. The countdown then never shows more than 60 s, which also keeps the onTick arithmetic honest. onTick takes (millisUntilFinished / 1000) % 60 and always writes 0 minutes, which is only right when the duration is at most 60 s. A stored value already in the past simply counts as finished.

To start a timer of arbitrary length, setupProgressBarTimer gains an overload that takes the duration in milliseconds. The existing no-argument form stays, and now delegates with a RESEND_DELAY_MILLIS constant of 60000, so onResendClicked and the first start in onCreate keep their exact behaviour. The comment that promised a new 60 s timer on every call is split between the two methods so that both stay true. The range set by initProgressBarRange stays 0 to 60. Progress is 60 - seconds, so a restored 45 s countdown correctly starts the bar at 15 instead of 0.

The finished state has to be reachable without a timer. The body of onFinish that recolours, enables and makes the link clickable, writes 0:00 and posts the bar reset moves into a shared enableResendLink method. onFinish calls it and then still cancels and nulls mCountDownTimer as before. The restore path calls it when no time is left. resetProgressBar moves out of the anonymous timer class to the activity so both callers can use it. Its body does not change.

In the finished-on-restore path I also post initProgressBarRange. Otherwise the bar would never get its 0 to 60 range, because no timer runs in that instance. I keep the stored end time in mResendAvailableAt so that a second rotation saves the same already-passed value and the link stays available.

The new onSaveInstanceState calls super first. It writes the end time only when mIsEmail is false. Email mode hides the timer and the link, so it has nothing to keep. In onCreate the email branch comes first in any case, so a restore can never reach the timer code in email mode. The phone branch becomes an else-if that checks for a non-null savedInstanceState containing the key, with the old unconditional setupProgressBarTimer as the final else. A first launch therefore behaves exactly as before. The comment above that block and the summary at the top of the class get a short note that the countdown resumes after recreation.

I considered keeping the timer itself alive across the configuration change, through a static reference or a retained holder. The CountDownTimer's anonymous subclass captures the activity and its views, so carrying it over would touch views of a destroyed instance. onDestroy already cancels it for exactly that reason. Restarting a timer from the saved end time is simpler and does not leak anything.

Take the 45,300 ms example under the new code. The saved end time is now + 45,300. The restore comes a fraction of a second later, so remaining is just under 45,300. The timer's first tick gives 45 seconds, the label reads 0:45, the bar shows 15, and the link unlocks about 45 s later, as it would have without the rotation. In the second example the link was already enabled and the saved end lies in the past. remaining is negative, so enableResendLink runs at once: the link is blue and clickable, and the label reads 0:00.

Edge cases I have checked: the user taps resend right before rotating. onResendClicked calls setupProgressBarTimer(), which refreshes mResendAvailableAt, so the full fresh wait is saved. A very short remaining time, under one tick, is handed to CountDownTimer as is and ends in onFinish shortly after. The verify requests and mDisposables are untouched, and so are the callers' intents and results, so the sign-up and password-reset entry points see no difference.

A test should create the activity in phone mode, advance the clock by, say, 15 s, and recreate it. It should then assert that the countdown text shows 0:45 rather than restarting, and that the resend link is still disabled. A second case should let the full minute pass, recreate, and assert the link is enabled with 0:00 shown. A third should recreate in email mode and confirm the timer views stay hidden.

@@ -5,7 +5,8 @@
  * the verify call is made with it. The returned status goes through checkStatus, which either
  * continues (returns RESULT_OK with the user data, or opens SetPasswordActivity), shows a dialog
  * that closes the screen, or marks the code invalid. Failures pass through checkError to the error
- * label. In phone mode, a 60-second countdown keeps the resend link disabled until it ends.
+ * label. In phone mode, a 60-second countdown keeps the resend link disabled until it ends; if the
+ * screen is recreated, the countdown continues from where it was instead of starting over.
  */
 package com.selnerix.waseet.classified.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -94,6 +96,16 @@
     private ProgressBarDeterminate mProgressBarDeterminate;
     private CustomTextView mCountTime;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Key under which onSaveInstanceState keeps the moment the resend link becomes available.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. Set whenever a timer
+     * starts and saved across recreation so that the countdown resumes instead of restarting.
+     */
+    private long mResendAvailableAt;
     private TextView mError;
     private TextView help, hint;
     /**
@@ -348,18 +360,27 @@
     }
 
     /**
-     * This runs once on start in phone mode and again on every resend. Each call cancels the running
-     * timer, then starts a new 60 s timer that ticks every second and replaces the mCountDownTimer
-     * reference.
+     * This runs once on a fresh start in phone mode and again on every resend, and starts the full
+     * 60 s countdown.
      */
     private void setupProgressBarTimer() {
+        setupProgressBarTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Each call cancels the running timer, then starts a new timer of the given length that ticks
+     * every second and replaces the mCountDownTimer reference. The length is never more than 60 s:
+     * it is the full delay, or what was left of it when the activity was recreated.
+     */
+    private void setupProgressBarTimer(long durationMillis) {
         // Posted to the bar's queue, so the range is set on the UI thread ahead of the progress
         // updates that onTick posts later.
         this.mProgressBarDeterminate.post(() -> initProgressBarRange());
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -381,24 +402,52 @@
 
             @Override
             public void onFinish() {
-                mResendCode.setTextColor(Color.parseColor("#2196f3"));
-                mResendCode.setEnabled(true);
-                mResendCode.setClickable(true);
-                mCountTime.setText(String.format("%d:%02d", 0, 0));
-
-                mProgressBarDeterminate.post(() -> resetProgressBar());
+                enableResendLink();
 
                 // Clearing the field tells setupProgressBarTimer and onDestroy that no timer is
                 // running.
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
-
-            private void resetProgressBar() {
-                mProgressBarDeterminate.setProgress(0);
-                mProgressBarDeterminate.invalidate();
-            }
         }.start();
+    }
+
+    /**
+     * Called from onCreate when a saved countdown exists. The remaining time is measured against
+     * the saved end, so time spent while the activity was being recreated counts too. An end more
+     * than 60 s away, which can happen if the clock restarted, is cut to the full delay; an end
+     * already passed enables the link straight away.
+     */
+    private void restoreProgressBarTimer(long resendAvailableAt) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_DELAY_MILLIS) {
+            remaining = RESEND_DELAY_MILLIS;
+        }
+        if (remaining > 0) {
+            setupProgressBarTimer(remaining);
+        } else {
+            mResendAvailableAt = resendAvailableAt;
+            this.mProgressBarDeterminate.post(() -> initProgressBarRange());
+            enableResendLink();
+        }
+    }
+
+    /**
+     * Gives the link its active look and clears the countdown display. Shared by the timer's
+     * onFinish and by a restore after the delay has already run out.
+     */
+    private void enableResendLink() {
+        mResendCode.setTextColor(Color.parseColor("#2196f3"));
+        mResendCode.setEnabled(true);
+        mResendCode.setClickable(true);
+        mCountTime.setText(String.format("%d:%02d", 0, 0));
+
+        mProgressBarDeterminate.post(() -> resetProgressBar());
+    }
+
+    private void resetProgressBar() {
+        mProgressBarDeterminate.setProgress(0);
+        mProgressBarDeterminate.invalidate();
     }
 
     /**
@@ -634,7 +683,7 @@
 
         mProgressBarDeterminate = findViewById(R.id.progressDeterminate);
         // Email mode hides the timer, the resend link and the help text, and swaps the wording.
-        // Phone mode starts the countdown.
+        // Phone mode starts the countdown, or resumes the saved one when the screen is recreated.
         if (mIsEmail) {
             mResendCode.setVisibility(View.GONE);
             mCountTime.setVisibility(View.GONE);
@@ -644,6 +693,9 @@
             hint = findViewById(R.id.message_sms_waiting);
             hint.setText(getString(R.string.veriry_email_title));
             wrongNumber.setText(getString(R.string.action_sms_wrong_email_question_change_from_here));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Recreated, for example after a rotation: continue the countdown that was running.
+            restoreProgressBarTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
         } else {
             setupProgressBarTimer();
         }
@@ -660,6 +712,15 @@
         }
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Email mode has no countdown, so there is nothing to keep.
+        if (!mIsEmail) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
     }
 
     /**
